There is no way to turn off call waiting. While one call is in progress, a second incoming call always appears and rings, and a user who is talking cannot have the phone refuse it as busy. We want an on/off option for call waiting that callers can set, for example from a user setting. It should be on by default, so nothing changes unless someone turns it off. When it is off, an incoming call that arrives during another call should be declined at once and never shown. It should still land in the call log as an ended call.

Today every state event from the SDK goes through mSipCallHandler. It finds or creates a CallInfo and posts handleCallState to the main looper. On the Incoming state, handleCallState adds the call to mCallsApi, and that is what makes it appear and ring for the UI. Nothing checks whether another call is already in progress. The only time an incoming call is refused without the user is when no account matches its local address. So a second caller always interrupts the first conversation, and the only way out is for the user to decline by hand through incomingVoipCallDeclined or hangUp.

I want a simple flag on the controller, on by default, with a setter and a getter. When it is false, an Incoming event that arrives while another call is shown is rejected through the SDK call's Reject, the same call incomingVoipCallDeclined already uses, and the call is never added to mCallsApi. I make the flag volatile, because callers such as a settings screen may flip it from any thread while handleCallState reads it on the main thread. It only needs visibility, not atomicity with anything else.

The interesting question is where to decide "busy". One place is the SDK thread, inside the handler's info == null branch, since an unknown handle there is by definition an incoming call. But in that branch I do not know the state without naming the SDK's state enum type, and mCalls there also holds dialed calls that have not shown yet and rejected calls waiting for their Ended. The better place is the Incoming case of handleCallState, on the main thread. There mCallsApi.getCalls().size() tells exactly how many calls the user currently sees, the same count getCallCount reports. "Busy" then means at least one call is shown. A call dialed a moment ago whose Calling event has not run yet is not counted. That is the same caveat getCallCount already documents. Events post to the main looper in order, so a call whose Calling was posted first is counted.

Rejecting is not the end of the story. The SDK still sends an Ended event for that handle. handleCallState then removes the handle from mCalls, which is right, because the CallInfo was created and stored there when the Incoming event arrived. It then calls mCallsApi.remove on a call that was never added. I do not want to depend on CallsApi tolerating that, and listeners should not hear about a call they never saw. So I keep a small set of rejected call ids, mBusyRejected. It is touched only on the main thread and needs no lock. The Ended case removes the id from the set and skips mCallsApi.remove when the id was there. The call log row is still written with the final signaling status, so the user can see who tried to call. The call id is the SDK handle: the Ended case already removes from mCalls by getCallId(), and hangUp looks calls up in mCalls by the same id.

Ringing and Connected events for a rejected call are unlikely, but nothing stops the SDK from sending one that is already in flight. Both cases call mCallsApi.update. Updating a call CallsApi never held would be as questionable as removing it, so I read the set once before the switch and let both cases break out early for a rejected call. I add the id to the set before calling Reject. If the SDK were to raise Ended during Reject, that event only gets posted, and when it runs the id is already recorded.

This means splitting the shared Calling/Incoming case. Calling keeps the plain add. Incoming gets the check first and falls back to the plain add. I mend the case comment so it names the one starting state each case relies on. The file header says an Ended event removes the call "from both places". That is no longer true for a busy-rejected call, so I extend it to say such a call only ever lives in mCalls and is still logged. The setter logs the new value, as setMicrophoneMute does. The new set needs java.util.HashSet and java.util.Set imports.

Take an example with the option off and one active call shown, so getCalls().size() is 1. An Incoming event arrives for handle 7. Today it is added to mCallsApi, getCallCount becomes 2 and the UI rings. With the change, 7 goes into mBusyRejected, Reject is called, and getCallCount stays 1. When Ended for 7 arrives, it leaves mCalls, is not removed from CallsApi, and a call log row is written with the event's status code. With the option on, which is the default, or with the option off and no calls shown, the same Incoming event is added to mCallsApi exactly as today. So existing callers, including the push-to-talk code that only dials and sets mute and output, see no difference.

Nothing else moves. Outgoing calls never pass through the Incoming case, so call() can still dial a second call while busy, and a user may well want that. The no-account rejection in the handler stays as it is. hangUp on a busy-rejected id that is still waiting for Ended finds it in mCalls and calls End, which is harmless.

A test should pin down a few things. With the option off and one shown call, an Incoming event triggers Reject and does not change getCallCount. The later Ended event writes a log row and calls no remove on CallsApi. With the option on, the second call is added as before. With the option off but no shown call, a lone incoming call still rings. Another check is that a Ringing event for a rejected id leaves CallsApi untouched.

@@ -4,7 +4,8 @@
  * is built whenever the stack stream emits. call() dials through the current API, and state events
  * arrive in mSipCallHandler, which finds or creates the CallInfo and posts handleCallState. An
  * Ended event removes the call from both places and writes its call log row, using the final SIP
- * status and the owner from Settings.
+ * status and the owner from Settings. Without call waiting, an Incoming call that arrives while
+ * another call is shown is rejected as busy, lives only in mCalls, and is still logged when it ends.
  */
 package com.lanvino.common.controller.phone;
 
@@ -31,6 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Places, answers and ends the SIP calls through the SDK's call API of the current SIP stack, keeps them in
  * {@link CallsApi} on the main thread and records each finished call in the call log.
@@ -60,6 +64,13 @@
      * Replaced by each failing call() and left as it is by a successful one.
      */
     private PhoneCtrlError mLastError = new PhoneCtrlError("");
+    /**
+     * When false, an incoming call that arrives while another call is shown in CallsApi is
+     * rejected at once. True by default, so such calls ring as before.
+     */
+    private volatile boolean mCallWaiting = true;
+    /** Ids of incoming calls rejected as busy, kept until their Ended event; main thread only. */
+    private final Set<Integer> mBusyRejected = new HashSet<>();
 
     private final SipCallHandler mSipCallHandler = new SipCallHandler() {
         @Override
@@ -187,6 +198,19 @@
         }
     }
 
+    /**
+     * Whether a second incoming call may ring while a call is going on. When disabled, such a call
+     * is rejected as busy without being shown, and its Ended event still writes its call log row.
+     */
+    public void setCallWaiting(boolean enabled) {
+        Log.d(TAG, "setCallWaiting: " + enabled);
+        mCallWaiting = enabled;
+    }
+
+    public boolean isCallWaiting() {
+        return mCallWaiting;
+    }
+
     private CallInfo find(int callId) {
         synchronized (mCalls) {
             return mCalls.get(callId);
@@ -194,18 +218,38 @@
     }
 
     private void handleCallState(CallInfo call, Sipcall.SipCallEvents.CallStateChangedEvent event) {
+        // A call rejected as busy was never added to CallsApi, so it is neither updated nor removed there.
+        boolean busyRejected = mBusyRejected.contains(call.getCallId());
         // Only the listed states act; any other state leaves the call as it is.
         switch (event.getCallState()) {
             case Calling:
+                // CallInfo already starts in CALLING, so adding the call is enough.
+                mCallsApi.add(call);
+                break;
             case Incoming:
-                // CallInfo already starts in INCOMING or CALLING, so adding the call is enough.
+                // Without call waiting, an incoming call that arrives while another call is shown
+                // is rejected and never shown; its Ended event still follows. The id is kept
+                // before Reject so that Ended finds it.
+                if (!mCallWaiting && mCallsApi.getCalls().size() > 0) {
+                    Log.d(TAG, "call " + call.getCallId() + " rejected as busy");
+                    mBusyRejected.add(call.getCallId());
+                    call.getCallData().getSdkCall().Reject();
+                    break;
+                }
+                // CallInfo already starts in INCOMING, so adding the call is enough.
                 mCallsApi.add(call);
                 break;
             case Ringing:
+                if (busyRejected) {
+                    break;
+                }
                 call.setState(CallInfo.ECallState.RINGING);
                 mCallsApi.update(call);
                 break;
             case Connected:
+                if (busyRejected) {
+                    break;
+                }
                 // A non-zero connect time is what makes the call log treat the call as answered
                 // and gives it a duration; a call that never connects keeps 0.
                 call.getCallData().setConnectTime(System.currentTimeMillis());
@@ -218,7 +262,9 @@
                     mCalls.remove(call.getCallId());
                 }
                 call.setState(CallInfo.ECallState.ENDED);
-                mCallsApi.remove(call);
+                if (!mBusyRejected.remove(call.getCallId())) {
+                    mCallsApi.remove(call);
+                }
                 // The final SIP status lets the call log tell a call declined with 603 from a
                 // missed one.
                 record(call, event.getSignalingStatusCode());
